Copying styled content between context trees only accepts a required product root when the nearest root of that type above the destination has the same primary identifier. When roots of one type are nested, a destination can sit under a farther root with exactly the right identifier and the source root is still reported as missing. Callers that consider any enclosing root of the right type to be sufficient need a way to ask for that looser matching. They also need a way to find which enclosing root on a context's ancestor chain carries a given type and identifier. The current behaviour must stay the default.

getMissingContexts takes the roots above the source with getRootsAbove(source, null, true, true), so it gets the nearest root of each context type on the source's ancestor chain. For each of those required roots it calls getRootsAbove(destination, required.getContextType(), true, true). It then compares the primary identifier of the required root with each root returned. Two null identifiers count as a match, and so do two equal non-null identifiers. If nothing matches, the required root goes into the missing list.

The last argument, maxOneEntryPerType, is true on the destination side. Inside getRootsAbove that flag means the foundTypes list lets only the first root of each type through while the walk climbs from the starting point towards the top. Because the call already restricts to one context type, the returned array holds at most one element: the nearest root of that type above the destination. The inline comment in the loop says this openly. A farther root with the matching id is not considered.

That is the gap. Nested roots of the same type are possible, because nothing in the manager stops a root of type "page" from being registered beneath another root of type "page". Take a destination chain D under R1 (type page, id "b"), and R1 under R2 (type page, id "a"). Take a source under a root S of type page with id "a". Today the required roots are [S]. The destination side yields [R1], and "b" does not equal "a", so the result is [S]. For a caller that treats "some enclosing page with id a" as enough, this is a false report. R2 is right there on the chain.

I want an opt-in way to widen the destination side. The most direct lever already exists: getRootsAbove with maxOneEntryPerType set to false returns every root of the requested type on the chain, nearest first. So the new behaviour is just the same call with the flag inverted. I add an overload getMissingContexts(destination, source, matchAnyAncestorRoot) that holds the body. The existing two-argument method delegates with false, so its results stay exactly as they are today. The only caller in the program that I know of uses the manager's instance methods, not these static helpers. Still, keeping the old signature and meaning is the safe choice.

I leave the source side alone. It would be possible to also require every root of a type above the source, rather than only the nearest one. That is a different question, though: what the source needs, not what the destination can offer. Mixing it into the same flag would change which roots come back as missing in ways a caller does not expect. The requested outcome concerns only how a requirement is satisfied, so the required set stays the nearest root per type.

The identifier comparison is currently written inline with two nearly identical branches. I pull it into a private static helper that returns the first candidate whose primary identifier matches, or null. Null candidates are skipped, as the current code does with its currentRoot != null test. The match rule is identifier == null ? candidateID == null : identifier.equals(candidateID). That is the same pair of conditions folded into one expression. The helper also treats a null candidate array as "no match". This covers the current else branch, where currentRoots == null leads straight to adding the required root. With the helper the loop body shrinks to one getRootsAbove call and one test.

An empty array needs checking. getRootsAbove returns null only when startingPoint is null or getProductRoots returns null. When the starting context knows roots of the type but none lie on its chain, it returns an empty array. Today an empty array means the inner loop never runs, found stays false, and the root is added. With the helper, the loop over an empty array returns null, so the root is added again. The behaviour is identical in both cases.

The second half of the wanted outcome is finding which enclosing root satisfies a type and identifier. Callers that use the looser matching will reasonably want to know which destination-side root they are being matched to. I add a public static findRootAbove(startingPoint, contextType, primaryIdentifier). It runs getRootsAbove(startingPoint, contextType, true, false) and hands the result to the same private helper. Because getRootsAbove walks from the starting point upwards and appends in that order, the first match is the nearest one. The lookup is inclusive, like the calls in getMissingContexts, so a starting point that is itself a matching root is returned. A null contextType passes straight through. getProductRoots(null) on the manager merges all types, so a null type means "any type". I document that rather than forbid it. A null starting point gives null through getRootsAbove's own guard.

Sharing the helper between getMissingContexts and findRootAbove keeps the rule for "same identifier" in one place. If that rule ever changes, the check and the lookup cannot drift apart. One alternative would be to have getMissingContexts call findRootAbove directly. But in the default mode getMissingContexts has to keep the nearest-only lookup, and findRootAbove always looks at the whole chain. So the shared piece belongs one level lower, at the candidate-array matching.

Comments must follow the code. The header comment describes getMissingContexts as matching roots by primary identifier. I extend it to say that by default only the nearest destination-side root of each type is compared, that an option widens this to the whole chain, and that findRootAbove exists. The loop comment currently states flatly that a farther root is not considered. I reword it so it explains both settings of the flag. The other static helpers and the instance part of the manager (registration, cleanup hooks, the per-type sets) need no change.

With the new lines, the example above gives this. getMissingContexts(D, source) and getMissingContexts(D, source, false) both still return [S]. getMissingContexts(D, source, true) asks getRootsAbove(D, "page", true, false) and gets [R1, R2]. R2 matches "a", so missingRequired stays empty and the method returns null, which is how it already signals "nothing missing". findRootAbove(D, "page", "a") returns R2 and findRootAbove(D, "page", "b") returns R1. A second case: if the source's root S has a null identifier and the destination chain has only R1 with id "b", both modes report S as missing, because no candidate has a null identifier.

A test should pin down these points. The default overload still reports a root as missing when only a farther destination-side root matches. The widened mode accepts it. Both modes agree when the nearest root matches or when no root of the type exists at all, whether getProductRoots gives null or an empty array. Null identifiers match only null identifiers. findRootAbove returns the nearest of two matching roots, includes the starting point itself, and returns null when no root on the chain matches.

@@ -5,6 +5,10 @@
  * static helpers take the candidate roots a context reports and keep those on its ancestor chain
  * (getRootsAbove) or beneath it (getRootsBelow). getMissingContexts uses getRootsAbove to list the
  * roots above a source that the destination's ancestry lacks, matching them by primary identifier.
+ * By default a required root is compared only with the nearest destination-side root of its type;
+ * an overload lets every root of that type on the destination's ancestor chain satisfy it instead.
+ * findRootAbove returns the nearest root on a context's ancestor chain with a given type and
+ * primary identifier.
  */
 package com.tallarix.common.oglml.context;
 
@@ -20,9 +24,27 @@
 
 public class ProductRootManager<T>
 {
-	@SuppressWarnings("unchecked")
+	/**
+	 * Lists the roots above source (nearest per type) that the destination's ancestry lacks. Each
+	 * required root is compared only with the nearest destination-side root of its type.
+	 */
 	public static final <E> IProductRootContext<E>[] getMissingContexts(IStyledElementContext<E> destination, ISimpleContext source)
 	{
+		return getMissingContexts(destination, source, false);
+	}
+
+	/**
+	 * Lists the roots above source (nearest per type) that the destination's ancestry lacks.
+	 * 
+	 * @param matchAnyAncestorRoot when false, a required root is matched only against the nearest
+	 *        destination-side root of its type; when true, every root of that type on the
+	 *        destination's ancestor chain is a candidate, so a farther root with the matching
+	 *        primary identifier also satisfies the requirement.
+	 * @return the missing roots, or null if none are missing.
+	 */
+	@SuppressWarnings("unchecked")
+	public static final <E> IProductRootContext<E>[] getMissingContexts(IStyledElementContext<E> destination, ISimpleContext source, boolean matchAnyAncestorRoot)
+	{
 		if (destination == null || source == null) return null;
 
 		IProductRootContext<E>[] requiredRoots = getRootsAbove((IStyledElementContext<E>)source, null, true, true);
@@ -33,34 +55,13 @@
 
 			for(IProductRootContext<E> required : requiredRoots)
 			{
-				// maxOneEntryPerType keeps only the nearest destination-side root of the required
-				// type, so a farther root with the matching id is not considered.
-				IProductRootContext<E>[] currentRoots = getRootsAbove(destination, required.getContextType(), true, true);
-
-				String requiredID = required.getPrimaryIdentifier();
-				
-				if (currentRoots != null)
-				{
-					boolean found = false;
-
-					for(IProductRootContext<E> currentRoot : currentRoots)
-					{
-						if (currentRoot != null)
-						{
-							if (requiredID == null && currentRoot.getPrimaryIdentifier() == null)
-							{
-								found = true;
-								break;
-							} else
-							if (requiredID != null && requiredID.equals(currentRoot.getPrimaryIdentifier()))
-							{
-								found = true;
-								break;
-							}
-						}
-					}
-					if (!found) missingRequired.add(required);
-				} else
+				// When matchAnyAncestorRoot is false, maxOneEntryPerType keeps only the nearest
+				// destination-side root of the required type, so a farther root with the matching id
+				// is not considered. When it is true, every root of that type on the destination's
+				// ancestor chain is a candidate.
+				IProductRootContext<E>[] currentRoots = getRootsAbove(destination, required.getContextType(), true, !matchAnyAncestorRoot);
+
+				if (findByPrimaryIdentifier(currentRoots, required.getPrimaryIdentifier()) == null)
 				{
 					missingRequired.add(required);
 				}
@@ -76,6 +77,40 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the nearest root on the ancestor chain of startingPoint (startingPoint included) that
+	 * has the given context type and primary identifier. A null contextType accepts any type; a null
+	 * primaryIdentifier matches only roots whose primary identifier is null.
+	 * 
+	 * @return the matching root, or null if there is none.
+	 */
+	public static <E> IProductRootContext<E> findRootAbove(IStyledElementContext<E> startingPoint, String contextType, String primaryIdentifier)
+	{
+		return findByPrimaryIdentifier(getRootsAbove(startingPoint, contextType, true, false), primaryIdentifier);
+	}
+
+	/**
+	 * Returns the first non-null candidate whose primary identifier equals the given one, two null
+	 * identifiers counting as equal, or null if no candidate matches.
+	 */
+	private static <E> IProductRootContext<E> findByPrimaryIdentifier(IProductRootContext<E>[] candidates, String primaryIdentifier)
+	{
+		if (candidates == null) return null;
+
+		for (IProductRootContext<E> candidate : candidates)
+		{
+			if (candidate == null) continue;
+
+			String candidateID = candidate.getPrimaryIdentifier();
+
+			if (primaryIdentifier == null ? candidateID == null : primaryIdentifier.equals(candidateID))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static final <E> IProductRootContext<E>[] getRootsAbove(IStyledElementContext<E> startingPoint, String contextType, boolean inclusive, boolean maxOneEntryPerType)
 	{
